When several push messages arrive before the user opens any of them, only the last notification stays, and tapping it can open the app with the text of an earlier message. Every message should keep its own notification, and tapping it should open the app with that message's body. A message delivered twice should still appear only once. Otherwise users miss messages or land on the wrong one.

Every message with a notification payload currently goes through `sendNotification` with two hard-coded zeros: the request code given to `PendingIntent.getActivity` and the id given to `notify`. The second zero is the visible half of the problem, because posting under an id that is already in use replaces the notification there. The first zero is less obvious. Android treats two pending intents as the same when the request code, flags and intent match, and extras do not count in that comparison. The intents here differ only in the `KEY_NOTIFICATION` extra, so while an earlier pending intent is still unused, `getActivity` returns that one with its old extra.

Take two messages with ids "m1" and "m2" and bodies "Leg day at 6" and "Rest day tomorrow", both arriving before the user taps anything. Today the second `notify(0, ...)` removes the first notification, and the one that remains carries a pending intent whose extra is still "Leg day at 6". With an id derived from the message id, the first message uses 3428 and the second 3429, both as request code and as notification id. Both notifications stay, and each one opens `MainActivity` with its own body.

Adding `FLAG_UPDATE_CURRENT` alone would cure the stale extra, but unread messages would still overwrite each other. A counter would separate them, but it would restart with the process while old notifications may still be on screen, and it would show a redelivered message twice. The hash of `messageId` avoids both: it is stable across restarts, and the same message always lands on the same notification. The id has to be computed in `onMessageReceived`, because `RemoteMessage.Notification` does not carry the message id, so `sendNotification` takes it as a second parameter.

`messageId` is nullable, so a message without one falls back to 0. Such messages still replace each other, as all messages do now, and two different ids could in theory share a hash. For those cases I also want `FLAG_UPDATE_CURRENT`, so that whichever notification is on screen delivers the body of the latest message. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay. Immutability only stops the receiver of the pending intent from filling in fields, so the app can still refresh its own extras. The two comments that describe request code 0 and the fixed id 0 become false and need rewording.

The extra keeps its key and still holds the body, which matters because `HomeJobsTest` reads it through `MyFirebaseService.KEY_NOTIFICATION`. A test should deliver two messages with different ids and check that two notifications are active and that each content intent carries its own body. It should also deliver one message twice and expect a single notification, and send two messages without an id and expect one notification whose intent holds the second body.

@@ -48,7 +48,9 @@
         // Only messages with a notification payload produce a notification here; a message with
         // data only shows nothing.
         if (remoteMessage.data != null) {
-            remoteMessage.notification?.let { sendNotification(it) }
+            remoteMessage.notification?.let {
+                sendNotification(it, notificationIdFor(remoteMessage))
+            }
         }
     }
 
@@ -57,18 +59,29 @@
         viewModel?.registerDeviceToken(token)
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Derives the id from the message id, so a redelivered message maps to the notification it
+     * already has, even after a process restart. Messages without an id all share 0.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: 0
+
+    private fun sendNotification(notification: RemoteMessage.Notification, notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
         // The activity receives the message body under this key, not the title.
         intent.putExtra(KEY_NOTIFICATION, notification.body)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with `FLAG_ONE_SHOT` makes the intent usable once; `FLAG_IMMUTABLE` is
+        // Extras do not tell pending intents apart, so the request code has to differ per message
+        // for each one to keep its own body. `FLAG_UPDATE_CURRENT` refreshes the body when an id
+        // is shared after all. `FLAG_ONE_SHOT` makes the intent usable once; `FLAG_IMMUTABLE` is
         // required for pending intents on Android 12 and above.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -99,8 +112,8 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // One id per message keeps unread notifications side by side; only a repeat of the same
+        // message replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
